Checkout sometimes has to list a payment option that cannot be used for the current order, but the payment row always draws as fully available. Let callers mark a row as unavailable, so that it looks dimmed and accessibility services report it as disabled. Existing callers must see no difference.

showPaymentMethod takes a modifier, the option's view data and fillWidth, and none of these expresses availability. The Row's semantics block sets contentDescription and nothing else. A caller that wants to show an unusable option can pass an alpha through modifier, but that is only a visual change. A screen reader still gets the plain description, with no hint that the row is unavailable. Each caller would also have to pick its own opacity.

I add an enabled parameter that defaults to true and comes after fillWidth, so both positional and named calls keep their meaning. When it is false, the Row gets an alpha of 0.38f, the usual Material opacity for disabled content, and its semantics block calls disabled(). The alternative is to change text colours per option, but that would leave the logo at full strength and would have to be repeated for every kind of option. Applying alpha on the Row covers everything the Row draws in one place. I keep the opacity in a private constant so that the number has a name.

The alpha follows the caller's modifier in the chain, so a background the caller supplies there stays opaque and only the row's content fades. The Row installs no click handling of its own in this modifier chain, so enabled cannot block taps. A caller that makes the row clickable must turn that off itself, and the KDoc says so. The content description stays as it is, because the disabled state is a separate semantics property and accessibility services phrase it in the user's language.

Take an option whose description resolves to "Pay by card". Today the row has that contentDescription, no disabled property and full opacity, whatever the caller knows about availability. With enabled = false it keeps "Pay by card", gains the disabled property and draws at 0.38f. With enabled omitted the alpha is 1f and disabled() is not called, so the result matches today's. A Compose UI test should pin both cases: assertIsNotEnabled on the node when enabled is false, no disabled property by default, and the same content description in each.

@@ -25,10 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.design.utils.resources
@@ -110,15 +112,23 @@
     )
 }
 
+/** Opacity of a row whose payment option cannot be used. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /**
  * The description is resolved against the app resources each time this composes and is set on the
  * whole row.
+ *
+ * When enabled is false the row's content is dimmed and the row is reported as disabled to
+ * accessibility services. The row handles no clicks itself, so a caller that makes it clickable
+ * has to disable that as well.
  */
 @Composable
 fun showPaymentMethod(
     modifier: Modifier = Modifier,
     paymentMethodViewData: PaymentOption,
     fillWidth: Boolean = false,
+    enabled: Boolean = true,
 ) {
     val accessibilityDescription = paymentMethodViewData.contentDescription.resolve(resources())
 
@@ -127,9 +137,12 @@
     // padding, so its highlighted title starts at the row's edge.
     Row(
         modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
             .semantics {
                 contentDescription = accessibilityDescription
-
+                if (!enabled) {
+                    disabled()
+                }
             },
         verticalAlignment = Alignment.CenterVertically,
     ) {
